The profile header on the More screen does not reliably show the stored profile. It is filled once, when the screen is created, so a name, email or picture that changes while another screen is on top stays outdated on return. With no stored picture name the header still requests an address ending in "null", or one with no file name. The universal image loader route hides the picture when loading starts and never shows it again. The header should show the currently stored profile on every return, show the default picture without any request when none is stored, and never leave the picture hidden.

The header has three faults that all end the same way: what the user sees does not match the stored profile. I treat them as one problem, because curing only one would still leave a header that cannot be trusted.

The first fault is timing. onCreate calls initView and then moreData, and that call is what fills the name, the email and the picture. When the user opens another screen from here and comes back, Android normally keeps this activity alive and does not run onCreate again. If the stored user model has changed in the meantime, which is probably possible from the settings side of the app, the old values stay until the activity is created anew.

The second fault is the picture address. initView takes profileImage through a safe call, so image is null when the stored model or its field is missing. The Glide request then concatenates that value onto the string returned by ApiUtils.server. In Kotlin, adding a null String? to a String yields the four letters null, so a user without a picture causes a request for a file called null. An empty profileImage is not much better, since the address then stops at the folder.

The third fault sits in getImageUrl, the second way to load the picture, which goes through the universal image loader. Its onLoadingStarted shows mProgressLay and sets UserProfile to GONE. The failure, completion and cancellation callbacks hide mProgressLay and make mUserProfile visible, but mUserProfile and UserProfile are two separate binding properties. The bitmap or dummy_user is then put into UserProfile, which is still GONE, so it is drawn into a view nobody can see.

For the timing I move the initView call from onCreate to a new onResume. onResume follows onCreate on a normal first start, so the header is still filled then, and it runs again whenever the screen returns to the front. I considered onStart, but a partly transparent screen on top only pauses this one, and onStart would not run after it closes. Keeping the call in onCreate as well would only do the same work twice on the first start.

moreData stays in onCreate. The present comment says that neither method uses anything the other produces, so splitting them is safe. Rebuilding the menu on each return would replace the adapter for no benefit.

Since initView now runs often, I also make it read the user model once instead of three times. The cost is probably small either way, but a single lookup guarantees that the name, email and picture name come from the same stored model. The single space that stands in for a missing name or email stays as it is.

For the address I need one rule for whether there is a picture at all, and both loading routes have to share it. Today getImageUrl tests only for null while initView tests nothing. A small hasProfileImage check treats null and blank alike, and both routes ask it. Take a stored profileImage of null: at present Glide is handed the server string followed by null, whereas afterwards no request is made and dummy_user is set. With an empty string Glide currently receives the bare folder address, and getImageUrl lets the same value through because it is not null; afterwards both go to the default picture. With a value such as a.png the address handed to Glide is the same before and after.

There is one subtlety in the default branch of initView, which comes from running it repeatedly. Suppose the first pass starts loading a.png and the user returns with no picture stored. Setting dummy_user alone is not enough, because the earlier Glide request could finish later and overwrite it. So I clear the Glide request on UserProfile before setting the default. I could have left this to Glide by loading a null model, but stating the case openly reads better next to the check.

For the hidden picture, the three finishing callbacks and the branch without a file name need the same end state: progress gone, mUserProfile visible, UserProfile visible. I put that in one helper, and a second helper adds dummy_user on top of it. The missing step is absent from the same visibility lines written out in each callback, so sharing them is the remedy that keeps them from drifting apart. I keep the mUserProfile line, because the layout may rely on that view being shown.

With a successful load of a.png through getImageUrl, the present sequence ends with mProgressLay at GONE, mUserProfile at VISIBLE and UserProfile at GONE holding the bitmap. The new sequence ends the same way except that UserProfile is VISIBLE. A failed or cancelled load ends likewise, with dummy_user in place of the bitmap.

I deliberately keep Glide out of the helpers that the callbacks use. Loader callbacks can arrive after the activity has been destroyed, and Glide.with refuses a destroyed activity with an exception. The clear call therefore belongs only in initView, which runs from onResume while the activity is certainly alive. I also leave the two routes separate instead of folding one into the other, because they build the argument to ApiUtils.server differently and whether the results are identical still has to be checked.

Nothing changes for the rest of the program in how this screen is reached. HomeActivity opens it by its class and MoreAdapter takes it as a constructor argument, and both keep working. The new members are private, apart from onResume, which is a framework override. What a user notices is the refreshed header on return and the default picture appearing without a pointless request.

A test should store one profile, bring the activity to the resumed state, store a second one, pause and resume, and check that the name and email follow. Another should use a profile with a null and then an empty profileImage and confirm that dummy_user is shown and nothing is requested. A third should drive the loader callbacks and assert that UserProfile is visible after completion, failure and cancellation alike, since that is the step that was missing.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's name, email and profile picture from stored preferences, above a
  * fixed menu whose taps open other screens. onCreate inflates the view binding first, then
- * initView fills the header and moreData builds the menu list and its click handling. Menu entries
- * and the branches of the click listener are matched only by list position, so the two must change
+ * moreData builds the menu list and its click handling. initView fills the header from onResume,
+ * so it follows the stored profile each time the screen returns to the front. Menu entries and the
+ * branches of the click listener are matched only by list position, so the two must change
  * together. getImageUrl is a second way to load the profile picture, through the universal image
- * loader, with a progress view and a default image as fallback.
+ * loader, with a progress view and a default image as fallback. Both ways request nothing when no
+ * picture is stored.
  */
 package com.obleRel.view.activities
 
@@ -47,8 +49,9 @@
      */
     private lateinit var binding: ActivityMoreBinding
     /**
-     * Profile image file name from the stored user details; starts as an empty string and becomes
-     * null if the stored model or its profileImage is missing.
+     * Profile image file name from the stored user details, read again each time the header is
+     * filled; starts as an empty string and becomes null if the stored model or its profileImage
+     * is missing. Null and blank both mean that there is no picture, see hasProfileImage.
      */
     private var image: String? = ""
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,19 +60,36 @@
         // views.
         binding = ActivityMoreBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // initView runs before moreData, but neither uses anything the other produces.
-        initView();
+        // Only the menu is built here; the header is filled in onResume, which follows onCreate.
         moreData()
 
+    }
+
+    /**
+     * Fills the header every time the screen comes to the front, so that a profile changed while
+     * another screen was on top shows its current name, email and picture on return.
+     */
+    override fun onResume() {
+        super.onResume()
+        initView()
     }
 
     //set all data
     private fun initView() {
-        // Each of these three lines looks up the stored user model again under the same key; a
+        // One lookup serves all three fields, so they always belong to the same stored model; a
         // missing model or field yields null, and name and email then show a single space.
-        image = PrefData.getUserDetailModel(this, "key_user_detail_model")?.profileImage
-        binding.mUserName.text = PrefData.getUserDetailModel(this, "key_user_detail_model")?.name ?: " "
-        binding.mEmailText.text = PrefData.getUserDetailModel(this, "key_user_detail_model")?.email ?: " "
+        val userDetail = PrefData.getUserDetailModel(this, "key_user_detail_model")
+        image = userDetail?.profileImage
+        binding.mUserName.text = userDetail?.name ?: " "
+        binding.mEmailText.text = userDetail?.email ?: " "
+
+        // Without a stored file name there is nothing to request. A request left over from an
+        // earlier pass is cleared first, otherwise it could still replace the default picture.
+        if (!hasProfileImage()) {
+            Glide.with(this).clear(binding.UserProfile)
+            binding.UserProfile.setImageResource(R.drawable.dummy_user)
+            return
+        }
 
         // The file name is appended to the string returned by ApiUtils.server, and dummy_user is
         // shown as the placeholder while the request is pending.
@@ -84,8 +104,9 @@
     //load the profile image
     private fun getImageUrl(){
         image = PrefData.getUserDetailModel(this, "key_user_detail_model")?.profileImage
-        // Without a stored file name no request is made and the default picture is set directly.
-        if(image != null) {
+        // Without a stored file name, be it null or blank, no request is made and the default
+        // picture is set directly.
+        if(hasProfileImage()) {
             // The file name is built into the argument passed to ApiUtils.server, and the request
             // uses the shared Utils.imageLoader and Utils.imgDisplayOptions; if imageLoader is
             // null the safe call skips loading and no callback runs.
@@ -95,35 +116,58 @@
                     binding.mProgressLay.setVisibility(View.VISIBLE)
                     binding.UserProfile.setVisibility(View.GONE)
                 }
-                // Failure and cancellation end the same way: the progress layout is hidden,
-                // mUserProfile is made visible and the dummy_user picture is set.
+                // Failure and cancellation end the same way: the progress layout is hidden, the
+                // picture view is shown again and the dummy_user picture is set.
                 override fun onLoadingFailed(imageUri: String,
                                              view: View, failReason: FailReason
                 ) {
-                    binding.mProgressLay.setVisibility(View.GONE)
-                    binding.mUserProfile.setVisibility(View.VISIBLE)
-                    binding.UserProfile.setImageResource(R.drawable.dummy_user)
+                    showDefaultImage()
 
                 }
                 // On success the decoded bitmap goes straight into the picture view.
                 override fun onLoadingComplete(imageUri: String, view: View, loadedImage: Bitmap) {
-                    binding.mProgressLay.setVisibility(View.GONE)
-                    binding.mUserProfile.setVisibility(View.VISIBLE)
+                    showPictureView()
                     binding.UserProfile.setImageBitmap(loadedImage)
                 }
 
 
                 override fun onLoadingCancelled(imageUri: String, view: View) {
-                    binding.mProgressLay.setVisibility(View.GONE)
-                    binding.mUserProfile.setVisibility(View.VISIBLE)
-                    binding.UserProfile.setImageResource(R.drawable.dummy_user)
+                    showDefaultImage()
 
                 }
 
             })
         }else{
-            binding.UserProfile.setImageResource(R.drawable.dummy_user)
+            showDefaultImage()
         }
+    }
+
+    /**
+     * Tells whether the stored profile names a picture. Both ways of loading ask this first, so
+     * that neither builds an address from a missing or blank file name.
+     */
+    private fun hasProfileImage(): Boolean {
+        return !image.isNullOrBlank()
+    }
+
+    /**
+     * Ends the loading state: hides the progress layout and shows the picture again. UserProfile
+     * is the view that onLoadingStarted hides, so it has to be made visible here as well as
+     * mUserProfile.
+     */
+    private fun showPictureView() {
+        binding.mProgressLay.setVisibility(View.GONE)
+        binding.mUserProfile.setVisibility(View.VISIBLE)
+        binding.UserProfile.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Ends the loading state with the default picture. It is called from loader callbacks, which
+     * may arrive after the activity is destroyed, so it must not use Glide.
+     */
+    private fun showDefaultImage() {
+        showPictureView()
+        binding.UserProfile.setImageResource(R.drawable.dummy_user)
     }
 
 
